Changing the tag on an AdConfig after it has been built does not change which ad sources it uses. The source queue and the current source stay those of the tag passed to the builder. getAppId, getPlatformType, getPlacementId and advance therefore keep serving the old tag's sources while getTag reports the new one. The ad manager relabels a built config this way, so ads can load with another tag's ids.

Setting a different tag should take a fresh copy of that tag's sources and start from the first one. A tag with no sources should leave the getters returning "". Setting the same tag again should not lose the current position.

Today the source queue is filled in exactly one place. AdConfigBuilder.build asks AdSourceConfig for the sources of the builder's tag, copies them into sourceQueue and calls resetState, which polls the first one into currentSource. The instance-level setTag only assigns this.tag. Its own comment admits that the queue was already loaded from the earlier tag. Nothing downstream reconciles the two.

That matters because the ad manager builds a config and then calls setTag(tag) on it. After that, getTag feeds the scene id while getAppId, getPlatformType and getPlacementId all read currentSource, which still belongs to the builder's tag. Loaders use getAppId to initialise platform SDKs and call advance to fall through to the next source, so they step through a queue that belongs to another tag. Take a build with tag "a" whose sources are [A,B], followed by setTag("b") where "b" has [C]. Today getTag is "b", getAppId returns A's title, and advance moves to B and returns true.

A second weakness shows up once reloading is on the table. pollNextSource leaves currentSource untouched on an empty queue, and resetState never clears it. Suppose the queue were simply replaced for a tag that has no sources. The getters would go on returning the previous tag's ids instead of "". The class comment promises "" only "when no source was ever polled", which is exactly the gap. So resetState has to null currentSource before its first poll. For a freshly built instance this changes nothing, because currentSource starts out null there anyway.

I want the copy-and-reset sequence in a single place, so the builder and setTag cannot drift apart. I'll move it into a private instance method on AdConfig, loadSources(tag). It first clears sourceQueue, then copies the non-empty list that AdSourceConfig returns, and finally calls resetState. The builder's inline block collapses into one call to it. The ordering comment about following the queue assignment moves along with it, and the comment about copying to protect AdSourceConfig's list stays too.

The code suggests a few other ways to handle this. One is to leave setTag alone and document harder. That keeps a config whose tag and sources disagree, which is the bug itself. Another is to make setTag throw or deprecate it. That would break the ad manager's current use. A third is to rebuild a new AdConfig inside the caller. I can only change this file, and the caller's config object is probably shared with listeners that already hold it. Reloading in place is the smallest change that makes the existing call mean what it says.

One edge needs care. A loader may call setTag with the tag the config already has, and it may do so after advance has moved along. Reloading then would silently rewind to the first source and retry sources that already failed. So setTag returns early when TextUtils.equals(this.tag, tag). TextUtils is already imported and handles nulls on both sides. Only a real change of tag triggers a reload. setTag(null) on a config that had a tag counts as a change. It looks up getSources(null), which is the same call the builder already makes when no tag was set.

Some state deliberately stays put. The finished flag is not touched, so a finished config still refuses to advance after a tag change. traceId is still generated once per instance, so a relabelled config keeps its trace. hasCurrentSource goes back to false through resetState, as it does after build. layoutResId, scene and the size fields are unaffected.

Here are the examples under the new lines. Build with "a" = [A,B], then setTag("b") with "b" = [C]. currentSource becomes C and the queue becomes empty. getAppId returns C's title, and advance returns false because nothing is left. With setTag("c") instead, where "c" has no sources, sourceQueue stays null and currentSource is null. getAppId, getSourceDescription, getPlatformType and getPlacementId all return "", and advance returns false. With setTag("a") after one advance, nothing happens and B remains current.

The comments have to follow. The class header should say that setTag takes a fresh copy and that the getters return "" when the current tag has no source. The sourceQueue field note should mention that it is replaced on a tag change. The resetState note should say it is called from loadSources and drops any earlier source. setTag's own comment, which currently describes the bug, has to describe the new behaviour. The builder's remark that the tag must be set before build is no longer strictly true, so it should point at setTag instead. The pollNextSource note stays accurate: polling an empty queue still keeps the current value, and clearing happens only in resetState.

A test should pin down the three setTag outcomes: a different tag with sources, a different tag without sources, and the same tag after advance. It should also check that the list handed out by AdSourceConfig keeps its size after polling, and that builder-only use still yields the first source with the rest queued.

@@ -1,9 +1,9 @@
 /*
  * Per-request ad settings built by AdConfigBuilder. The builder copies its fields and takes a
- * private copy of the ad source list for the tag. resetState polls the first source into
- * currentSource, and advance polls each later one. Getters such as getAppId, getPlatformType and
- * getPlacementId read from currentSource and return "" when no source was ever polled. traceId is
- * generated once for each instance.
+ * private copy of the ad source list for the tag; setTag takes a fresh copy when the tag changes.
+ * resetState polls the first source into currentSource, and advance polls each later one. Getters
+ * such as getAppId, getPlatformType and getPlacementId read from currentSource and return "" when
+ * the current tag has no source. traceId is generated once for each instance.
  */
 package com.to.adsdk;
 
@@ -26,7 +26,8 @@
   private boolean preferCache;
   private boolean finished;
   /**
-   * Null when the tag has no sources; polling consumes it from the front.
+   * Null when the tag has no sources; polling consumes it from the front. Replaced whenever
+   * setTag changes the tag.
    */
   private LinkedList<AdSource> sourceQueue;
   /**
@@ -39,11 +40,29 @@
   private int layoutResId;
 
   /**
-   * Called from build. It loads the first source without going through advance. For example, with
-   * queue [A,B], currentSource is A and the queue is [B].
+   * Replaces the source queue with a private copy of the sources configured for the given tag and
+   * polls the first one into currentSource. A tag without sources leaves the queue null and
+   * currentSource cleared.
+   */
+  private void loadSources(String tag) {
+    sourceQueue = null;
+    LinkedList<AdSource> list = AdSourceConfig.getInstance().getSources(tag);
+    if (list != null && !list.isEmpty()) {
+      // Copying keeps polling from removing entries from the list AdSourceConfig returned.
+      sourceQueue = new LinkedList<>(list);
+    }
+    // Must follow the queue assignment, or no first source would be polled.
+    resetState();
+  }
+
+  /**
+   * Called from loadSources. It drops any source left from an earlier tag and loads the first
+   * source without going through advance. For example, with queue [A,B], currentSource is A and the
+   * queue is [B]; with no queue, currentSource is null.
    */
   private void resetState() {
     hasCurrentSource = false;
+    currentSource = null;
     pollNextSource();
   }
 
@@ -141,10 +160,16 @@
   }
 
   /**
-   * Changes only the tag; the source queue was already loaded from the earlier tag in build.
+   * Changes the tag and, when it differs from the current one, reloads the source queue for it
+   * starting from its first source, so the getters that read currentSource follow the new tag.
+   * Setting the same tag again keeps the current position in the queue.
    */
   public void setTag(String tag) {
+    if (TextUtils.equals(this.tag, tag)) {
+      return;
+    }
     this.tag = tag;
+    loadSources(tag);
   }
 
   public static class AdConfigBuilder {
@@ -205,14 +230,9 @@
       adConfig.scene = scene;
       adConfig.tag = tag;
 
-      // The source lookup happens here, so the tag must be set before build.
-      LinkedList<AdSource> list = AdSourceConfig.getInstance().getSources(tag);
-      if (list != null && !list.isEmpty()) {
-        // Copying keeps polling from removing entries from the list AdSourceConfig returned.
-        adConfig.sourceQueue = new LinkedList<>(list);
-      }
-      // Must follow the queue assignment, or no first source would be polled.
-      adConfig.resetState();
+      // The source lookup for the builder's tag happens here; AdConfig.setTag repeats it when the
+      // tag changes later.
+      adConfig.loadSources(tag);
 
       adConfig.layoutResId = layoutResId;
       return adConfig;
